When one of these client objects cannot be loaded, decoded, serialized or turned into a CIM instance, the error output rarely says which object or property was involved. Decoding and serializing print only a bare stack trace, and a bad property entry or a value that cannot be wrapped surfaces as an exception with no location. Make each of these failures also print a line on standard error identifying the object, property or data involved, so a fault can be traced from the log alone. Stored property values must not be printed. Return values and thrown exceptions stay as they are.

Four spots in this class can fail because of the data they are handed, and all four are poor at saying what the data was. The loop in loadObject casts each Vector element to RSerializableProperty and copies it in. decodeObject reads an object from a stream and casts it. serialize writes the object out. getCIMInstance wraps a value with the type the class declares. In each case the failure is known at a point where the useful facts are sitting in local variables or fields, and they are lost.

The decoding case matters most, because the exception goes no further. The catch for Throwable prints the stack trace and the method then returns o, which is still null if the read or the cast failed. One caller in the console client adds the result of decodeObject straight to a list, so a null can travel a long way before anyone trips over it. At that point the printed trace is the only evidence, and it says nothing about how much text came in and at best names the class of what the stream contained.

To report what the stream contained I have to separate the read from the cast. Today both happen in one expression, so when the cast fails the object that was read is already out of reach. Holding it in a variable declared before the try lets the catch name its class. The cast still throws the same ClassCastException into the same catch, and the result is still null.

Take hex text that encodes a serialized String "abc" instead of one of these objects. At two digits per byte that is 20 characters and 10 bytes. Under the present lines the output is a ClassCastException trace and the method returns null. With the new lines it first prints "RClientObject.decodeObject: cannot decode hex text (20 characters, 10 bytes), object read: java.lang.String", then the same trace, and returns null again. If the text is truncated, the object read shows as null, which separates a damaged stream from a valid stream of the wrong kind.

For loadObject, suppose the Vector holds "root", "IBMHSC_Partition" and then a plain String. Now the loop throws a ClassCastException at index 2 without mentioning the index or the object being filled. Afterwards a fresh object prints "RClientObject.loadObject: cannot load element index 2 of size 3 (java.lang.String) into IBMHSC_Partition in root (0 properties, 0 keys)", and the very same exception leaves the method. The property count is informative in its own right, since it shows how far loading got.

I catch RuntimeException there and rethrow the caught object rather than wrapping it in a new one with a richer message. Wrapping would change what callers receive, and someone may depend on the exception type. Skipping the bad entry is worse still, because the caller would get an incomplete object that looks healthy. The same reasoning applies where getCIMInstance builds a CIMValue: if the constructor refuses a value, the line names the property, the class of the value and the declared type, and the exception carries on unchanged. Checked exceptions such as CIMException are not touched.

An IOException in serialize is typically a value that cannot be written. The exception names the offending class at best, not the property holding it. So this message lists every property name with the class of its value, and a reader can match one against the other. That listing is built only inside the catch, so a successful call does no extra work. The null return after an IOException remains.

I deliberately print names, classes and sizes, never values. Property values can be long or simply unsuitable for a log, and the type is what explains a failed cast, wrap or write. For the same reason the hex text is described by its length instead of being echoed. The output goes through System.err.println because getKey already reports an invalid class that way and printStackTrace writes to the same stream, so in decodeObject and serialize each new line lands directly ahead of its trace. Bringing in a logging framework for four messages would split the output across two places.

The messages must not themselves fail. The text and the byte array are checked for null before their lengths are taken, because a NullPointerException inside the catch would escape from decodeObject where today it returns null. The type helper also accepts null. I make the three helpers private, which keeps them off the public surface and also out of the default serial version calculation, which ignores private methods.

A test should capture standard error and check two things for each case: the line names the right index, property or class, and the outcome is as before. For decodeObject that means null; for loadObject it means the same exception type. A further check should put a recognisable String into a property beside an unserializable one and assert that its text never appears. A load failing while an object is being decoded will probably produce two lines, one from each method, and I am content with that since they describe different levels.

@@ -90,11 +90,18 @@
 	mNameSpace = (String)(v.elementAt(0));
 	mClassName = (String)(v.elementAt(1));
 	for (int i = 2; i < size; i++) {
-	    RSerializableProperty prop = (RSerializableProperty)v.elementAt(i);
-	    setProperty(prop.getName(), prop.getRValue());
-	    if (prop.isKey()) {
-		mKeyVec.add(prop.getName());
-            }
+	    Object elem = v.elementAt(i);
+	    try {
+		RSerializableProperty prop = (RSerializableProperty)elem;
+		setProperty(prop.getName(), prop.getRValue());
+		if (prop.isKey()) {
+		    mKeyVec.add(prop.getName());
+		}
+	    } catch (RuntimeException e) {
+		System.err.println("RClientObject.loadObject: cannot load element index "+i
+				   +" of size "+size+" ("+typeName(elem)+") into "+describe());
+		throw e;
+	    }
         }
     }
 
@@ -129,14 +136,21 @@
      */
     public static final RClientObject decodeObject(String s) {
 	RClientObject o = null;
+	// Kept apart from o so that a failed cast can still report what the stream held.
+	Object read = null;
 	byte[] buf = RUtils.hexStringToByteArray(s);
 	try {
 	    ByteArrayInputStream bin = new ByteArrayInputStream(buf);
 	    ObjectInputStream oin = new ObjectInputStream(bin);
-	    o = (RClientObject)oin.readObject();
+	    read = oin.readObject();
+	    o = (RClientObject)read;
 	    bin.close();
 	    oin.close();
 	} catch (Throwable t) {
+	    System.err.println("RClientObject.decodeObject: cannot decode hex text ("
+			       +((s == null) ? "null" : s.length()+" characters")+", "
+			       +((buf == null) ? "null" : buf.length+" bytes")
+			       +"), object read: "+typeName(read));
 	    t.printStackTrace();
         }
 	return o;
@@ -156,6 +170,8 @@
 	    b.close();
 	    o.close();
 	} catch (IOException e) {
+	    System.err.println("RClientObject.serialize: cannot write "+describe()
+			       +", value types: "+valueTypes());
 	    e.printStackTrace();
         }
         return buf;
@@ -293,7 +309,13 @@
 	    o = getProperty(pName);
 	    cv = null;
 	    if (o != null) {
-		cv = new CIMValue(o, ct);
+		try {
+		    cv = new CIMValue(o, ct);
+		} catch (RuntimeException e) {
+		    System.err.println("RClientObject.getCIMInstance: cannot wrap property "+pName
+				       +" ("+typeName(o)+") as "+ct+" for "+describe());
+		    throw e;
+		}
             }
 	    cp.setValue(cv);
         }
@@ -386,4 +408,30 @@
 	return ns;
     }
 
+    /**
+     * Names this object in failure messages by class, namespace and the number of properties and
+     * keys it holds so far.
+     */
+    private String describe() {
+	return mClassName+" in "+mNameSpace+" ("+mPropHash.size()+" properties, "
+	    +mKeyVec.size()+" keys)";
+    }
+
+    /**
+     * Lists each property name with the class of its value for failure messages. The values
+     * themselves are left out on purpose.
+     */
+    private String valueTypes() {
+	Vector v = new Vector();
+	for (Enumeration e = mPropHash.keys(); e.hasMoreElements();) {
+	    String pname = (String)(e.nextElement());
+	    v.add(pname+": "+typeName(getProperty(pname)));
+        }
+	return v.toString();
+    }
+
+    private static String typeName(Object o) {
+	return (o == null) ? "null" : o.getClass().getName();
+    }
+
 }
